Receivers that handle the emulator broadcasts can only tell whether an incoming action belongs to the emu group by testing it against every emu name, one equals call at a time. These broadcasts arrive often during play, and the names share a long prefix. I want a single fast check that says whether an action string is one of the emu group names, and that check should be `BroadcastActions.isEmuAction`.

Today this class only holds string constants. A receiver that listens for the emu group has to compare the action it receives against each emu constant in turn. That is emuPs2GameOut, the run from emuShowVipPopup to emuResume, and emuLogcat, which comes to twenty-two names. Almost all of them start with appPackage + ".broadcast.emu.", and String.equals compares character by character. So every failed comparison first walks that shared prefix before it finds a difference. The action string taken from an incoming intent is usually a fresh instance, so identity checks do not help. In the worst case a single dispatch costs twenty-two long comparisons.

I want to build a private hash set of the emu names once, when the class initialises, and expose a static isEmuAction(String) that does one lookup. A hash lookup costs one hashCode over the incoming string plus one equals against the matching entry.

A prefix test on ".broadcast.emu." looks cheaper, but it gives the wrong answer for this file. emuLogcat is ".broadcast.emulogcat", which has no dot after "emu", so a prefix test would miss it. Any future name that happens to share the prefix would also be accepted without anyone choosing it. An explicit set holds exactly the named constants and nothing else.

The set is private, so Class.getFields() still returns only the public String constants. Code that iterates those fields and reads them as strings keeps working. Every existing constant keeps its value. Because the constants are compile-time constants and the set is declared after them, initialisation order does not matter.

A null action returns false instead of throwing. HashSet would accept null anyway, but the guard states the intent plainly. The header comment says the class holds only fields with no behaviour, which will no longer be true, so I will update it.

Here are two examples with appPackage set to "p". For "p.broadcast.emu.resume", a receiver today reaches a match only after trying up to twenty-one other names, twenty of which share "p.broadcast.emu.". With the new method, isEmuAction returns true after one lookup. For "p.broadcast.gameout", callers get false today after every comparison fails. isEmuAction also returns false, after one lookup that finds no entry.

A test should check these cases:
- Every public field whose name starts with "emu" is recognised.
- gameOut and modGameOut are rejected.
- An invented string such as appPackage + ".broadcast.emu.unknown" is rejected.
- null gives false.

@@ -1,6 +1,7 @@
 /*
- * Defines the string names used as broadcast actions, all as public static final String fields
- * with no behaviour. Most values are built by appending a ".broadcast." path to appPackage, which
+ * Defines the string names used as broadcast actions as public static final String fields, plus
+ * one lookup, isEmuAction, that tells whether an action belongs to the emu group. Most values are
+ * built by appending a ".broadcast." path to appPackage, which
  * comes from BuildInfo.applicationId, so they change whenever the application id changes. The rest
  * are whole literals that keep the same value in every build. Fields are grouped loosely by topic:
  * login and account, game start and exit, downloads and installs, and an emu group.
@@ -8,6 +9,10 @@
 package app.broadcast;
 
 import app.buildinfo.BuildInfo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A listener that compares action names for equality cannot tell two equal values apart, so each
@@ -158,4 +163,23 @@
      * start with ".broadcast.emu.".
      */
     public static final String emuLogcat=appPackage+".broadcast.emulogcat";
+
+    /**
+     * Every emu action above, including emuPs2GameOut and emuLogcat. Receivers for the emu group
+     * see these often, and most share a long prefix, so comparing an action against each name in
+     * turn walks that prefix again on every miss. One hash lookup replaces that chain.
+     */
+    private static final Set<String> emuActions = new HashSet<String>(Arrays.asList(
+            emuPs2GameOut, emuShowVipPopup, emuUseVipPopup, emuNotPromptVipPopup,
+            emuExitVipPopup, emuSelectLevel, emuCommonPoint, emuOnClickVipPopup,
+            emuOpenGoldfinger, emuOpenKeyskill, emuAdInfo, emuShareScreenshot,
+            emuOnClickFunction, emuPspCountdown, emuPspLimitPopup, emuPspLimitPlay,
+            emuPspLimitMember, emuPspLimitQuit, emuLogin, emuExit, emuResume, emuLogcat));
+
+    /**
+     * Returns true when action equals one of the emu group names. A null action returns false.
+     */
+    public static boolean isEmuAction(String action) {
+        return action != null && emuActions.contains(action);
+    }
 }
